The home screen grid goes wrong when full-width and half-width blocks are mixed. The last block is made double height according to whether the number of blocks is odd or even, so a block that already has a neighbour can be stretched, a lone one can be left short, and a single full-width block can shrink to half width. A full-width block that follows a lone half-width one is also squeezed into the same row. Full-width blocks should always have their own row, and only a half-width block left alone at the end should be stretched. Block order must stay the same.

The grid is decided in two places that do not agree with each other. layoutBlocks guesses from the size of the blocks list whether the last block ends up alone, and drawBlocks later works out the real rows by counting columns as it adds fragments. The guess only holds for one particular mix of sizes, and the drawing loop has a gap of its own.

The guess has two branches. Under FIRST_LARGE_BLOCK an even count means the last block is alone, provided it is not an EEditionBlockFragment. Under every other style an odd count means the same. The comment above the condition already concedes that other full-width blocks change the pairing, and nothing in the condition accounts for that.

Take a style other than FIRST_LARGE_BLOCK and three blocks: one full-width, then two half-width. The count is 3, which is odd, so the last block gets setSize. With a halfBlockSize of 500 and a _homeScreenSpacing of 16 it becomes 500 by 1016. Yet drawBlocks puts the full-width block in the first row and both half-width blocks in the second, so the stretched block stands beside a neighbour half its height.

The smallest case is worse. With a single full-width block and the same style, the count is 1, so the block is resized to 500 by 1016. A block meant to fill the row loses half of its width, and the slot beside it stays empty. There was nothing to fill in the first place.

FIRST_LARGE_BLOCK fails in the other direction whenever the first block is not actually full width, which probably happens when there are no publications to show yet. Two half-width blocks then give an even count, so the second is stretched although it sits next to the first. Three give an odd count, so the third is left square although it really is alone.

The drawing loop has a separate fault. It opens a new row only after a block has been added, when that block reports one column or colCount has reached 2. It never asks whether the next block fits in what is left. If a half-width block is waiting in a row and a full-width one follows, the full-width block goes into the same horizontal row, with a left margin as well. The two together are wider than the two slots the row is meant to hold.

Both faults come from the same missing piece: nothing decides the rows before sizes are adjusted and fragments are added. So I want the rows worked out once, from the blocks themselves, and then used both for the stretch decision and for drawing. A small private BlockRow keeps its blocks and the number of free half-width slots, and arrangeRows fills a list of them in order.

The alternative is to patch the parity test by counting full-width blocks. That gets the simple mixes right, but a full-width block arriving while a row is half filled also strands a slot, so parity has to restart at each such point. At that stage the condition is a second copy of the drawing loop, written as arithmetic. Moving the stretch into drawBlocks is possible too, but it would mix sizing with the fragment transaction. Arranging first keeps each step readable.

A block's width in slots has to come from getNumberOfColumns, because that is what the drawing loop already trusts: one column means it fills the row. In BlockRow such a block takes two slots and any other takes one. A new row starts when there is none yet or when the last one has no room. Going back to one full-width and two half-width blocks, the rows become one block and then two, the last row has no free slot, and nothing is stretched. The single full-width block also fills its row, so it keeps its size.

For half, full, half, half under an ordinary style, the present loop puts the first two blocks together and the last two in the next row. With the arranged rows the first half-width block has a row to itself, the full-width block has the second, and the remaining pair shares the third. The count of 4 triggers no stretch today and the full last row triggers none afterwards, so only the crowded row changes.

That leaves an empty slot beside the first block in this example. I accept it. Moving a later half-width block up to fill the slot would break the grid order, which follows the order in which layoutBlocks creates the blocks. Stretching a lone block in the middle would only make the gap taller. The double height stays what the existing comment describes, a treatment for the last block alone.

One exception in the present condition needs care. Under FIRST_LARGE_BLOCK a publication block at the end is never stretched, even when it is alone, while under the other styles a lone half-width one is. That looks deliberate, so I keep it as an explicit check in stretchLoneLastBlock. The stretched size also stays as it is, halfBlockSize wide and twice that plus one spacing high.

The drawing loop has a side effect worth preserving. Because it creates the next row as soon as one is full, a grid that ends on a full row finishes with an empty row, and so does a grid with no blocks at all. createRow gives every row a top margin, so that probably shows as a gap under the last blocks. I create that closing row explicitly under the same conditions, so the bottom spacing does not shift. The weather block keeps its tag, and the second block of a row still gets its left margin. A full-width block can no longer be second, so it never receives that margin.

For callers nothing changes in shape. The refresh code calls layoutBlocks and redraw, and the activity only inflates the view and resumes the builder; those signatures stay as they are. The rows list is cleared at the start of every arrangement, as blocks is at the start of every layout, so a second layout cannot carry old fragments over into the new grid.

A test should fix the grouping and the stretch together, by looking at which container each fragment lands in and which block is resized. The useful sequences are full, half, half; a single full; half, full, half, half; and two and then three halves under FIRST_LARGE_BLOCK. I would add a lone trailing publication under that same style, which must stay square, and an empty grid, which must still draw its one empty row without failing.

@@ -4,7 +4,8 @@
  * qualifying navigation item in NavItems order, then an optional puzzles block. inflate must run
  * before any layout, because it creates the root view, stores the custom image map and derives the
  * half and full block sizes from the screen width. layoutBlocks rebuilds the shared blocks list,
- * and drawBlocks places those blocks in horizontal rows through one fragment transaction. redraw
+ * arranges it into rows in which a full-width block always stands alone, and drawBlocks adds those
+ * rows to the screen through one fragment transaction. redraw
  * is refused until a draw has finished, which the _redrawReady flag tracks.
  */
 package com.quavazo.mynews360.logic
@@ -60,6 +61,11 @@
     private var _customNavImages = LongSparseArray<ByteArray>()
     private val blocks = ArrayList<HomeScreenFragment>()
     /**
+     * Holds the same blocks in the same order, split into the rows that are drawn. arrangeRows
+     * fills it on every layout.
+     */
+    private val rows = ArrayList<BlockRow>()
+    /**
      * Both sizes stay zero until inflate computes them from the screen width.
      */
     private var halfBlockSize = 0
@@ -92,6 +98,32 @@
         LARGE_IMAGE_LARGE_BLOCK(2),
         SMALL_IMAGE_SMALL_BLOCK(3),
         SMALL_IMAGE_LARGE_BLOCK(4)
+    }
+
+    /**
+     * One horizontal row of the grid, made of two half-width slots. A block with one column fills
+     * the whole row, and any other block takes a single slot.
+     */
+    private class BlockRow {
+        val blocks = ArrayList<HomeScreenFragment>()
+        private var freeSlots = 2
+
+        fun hasFreeSlot(): Boolean {
+            return freeSlots > 0
+        }
+
+        fun hasRoomFor(block: HomeScreenFragment): Boolean {
+            return slotsOf(block) <= freeSlots
+        }
+
+        fun add(block: HomeScreenFragment) {
+            blocks.add(block)
+            freeSlots -= slotsOf(block)
+        }
+
+        private fun slotsOf(block: HomeScreenFragment): Int {
+            return if (block.getNumberOfColumns() == 1) 2 else 1
+        }
     }
 
     fun onResume() {
@@ -188,15 +220,9 @@
             createPuzzleBlock()
         }
 
-        // Gives the last block a double height when it would otherwise sit alone in a half-width
-        // slot. With small blocks, an odd count leaves the last block alone: five blocks give rows
-        // of 2, 2 and 1. Under FIRST_LARGE_BLOCK the first publication fills a row by itself, so
-        // an even count leaves the last block alone, unless other full-width blocks change the
-        // pairing. One large plus three small blocks gives rows of 1, 2 and 1.
-        if ((blockStyle == PublicationBlockStyle.FIRST_LARGE_BLOCK.settingValue && blocks.isNotEmpty() && blocks.last() !is EEditionBlockFragment && (blocks.size % 2 == 0))
-            || (blockStyle != PublicationBlockStyle.FIRST_LARGE_BLOCK.settingValue && blocks.size % 2 != 0)) {
-            (blocks[blocks.size - 1]).setSize(halfBlockSize, (halfBlockSize * 2) + _homeScreenSpacing)
-        }
+        // The rows are settled before any block is resized, so that the sizes match what is drawn.
+        arrangeRows()
+        stretchLoneLastBlock(blockStyle)
 
         drawBlocks()
     }
@@ -475,9 +501,6 @@
         _blockHolder!!.removeAllViews()
         _redrawReady = false
 
-        var nextRow = createRow()
-        var colCount = 0
-
         // One transaction removes every HomeScreenFragment the activity's fragment manager holds,
         // then adds the new blocks. This keeps fragments from the previous layout from lingering,
         // since their container rows are gone.
@@ -489,25 +512,27 @@
                 ft.remove(old)
         }
 
-        for (block in blocks) {
-            // The second block in a row gets a left margin, which gives the gap between the two
-            // columns.
-            if (colCount == 1) {
-                block.setSetLeftMargin(true)
-            }
-            if (block is WeatherBlock) {
-                // The weather block is added with a tag, so it can be found again by tag in the
-                // fragment manager.
-                ft.add(nextRow.id, block, "weatherBlock")
-            } else {
-                ft.add(nextRow.id, block)
-            }
-            colCount++
-            // start a new row once this one is full or the block spans the whole width
-            if (block.getNumberOfColumns() == 1 || colCount == 2) {
-                nextRow = createRow()
-                colCount = 0
-            }
+        for (row in rows) {
+            val rowView = createRow()
+            for ((slot, block) in row.blocks.withIndex()) {
+                // The second block in a row gets a left margin, which gives the gap between the two
+                // columns.
+                if (slot == 1) {
+                    block.setSetLeftMargin(true)
+                }
+                if (block is WeatherBlock) {
+                    // The weather block is added with a tag, so it can be found again by tag in the
+                    // fragment manager.
+                    ft.add(rowView.id, block, "weatherBlock")
+                } else {
+                    ft.add(rowView.id, block)
+                }
+            }
+        }
+        // Unless a lone block ends the grid, an empty row closes it. Its top margin leaves a gap
+        // below the last blocks.
+        if (!hasLoneLastBlock()) {
+            createRow()
         }
         // Committing after the state is saved would throw IllegalStateException, so in that case
         // the transaction is dropped: no blocks are swapped, yet the ready flag is still set
@@ -516,6 +541,37 @@
             ft.commit()
 
         _redrawReady = true
+    }
+
+    /**
+     * Splits the blocks into rows without changing their order. A block that does not fit in what
+     * is left of the current row starts a new one, so a half-width block followed by a full-width
+     * block keeps an empty slot beside it.
+     */
+    private fun arrangeRows() {
+        rows.clear()
+        for (block in blocks) {
+            if (rows.isEmpty() || !rows.last().hasRoomFor(block))
+                rows.add(BlockRow())
+            rows.last().add(block)
+        }
+    }
+
+    private fun hasLoneLastBlock(): Boolean {
+        return rows.isNotEmpty() && rows.last().hasFreeSlot()
+    }
+
+    /**
+     * Gives the last block a double height when it sits alone in a half-width slot.
+     */
+    private fun stretchLoneLastBlock(blockStyle: Int) {
+        if (!hasLoneLastBlock())
+            return
+        val block = rows.last().blocks.last()
+        // Under FIRST_LARGE_BLOCK a publication at the end of the grid keeps its square shape.
+        if (blockStyle == PublicationBlockStyle.FIRST_LARGE_BLOCK.settingValue && block is EEditionBlockFragment)
+            return
+        block.setSize(halfBlockSize, (halfBlockSize * 2) + _homeScreenSpacing)
     }
 
     private fun createRow(): LinearLayout {
